The community section always opens on whichever share type the server lists first. A screen that wants to send someone straight to a particular share type has no way to say so, and the user has to find the right tab by hand. Let whoever creates the section optionally name the type to open on. When none is named, or the server does not return it, behaviour stays as today.

buildTabs walks the share types the server returned and appends one child page and one title for each. Nothing there touches the pager's position, so ViewPager stays on its default, page 0. The type of each entry is only turned into a string and handed to the child page; it never influences which tab is shown. With types A/3, B/5 and C/8, a caller interested in type 5 still lands on A.

The wish has to be stored when the fragment is created, because the tabs only exist once the server has answered. Fragment arguments suit that: they survive recreation by the framework, which a plain public field would not. HomeActivity registers the class with a null bundle and AddFragmentActivity uses the empty constructor, so the argument must be optional and the default constructor must remain usable. I add a static factory beside them, taking the type as a String because that is the form buildTabs already gives to the child pages. Asking for a tab position instead would be fragile, since the order belongs to the server.

The order of calls matters when selecting. CommunityDataCallback runs refreshTabs first and notifies the adapter afterwards, so at the end of buildTabs the lists have grown but ViewPager has not been told. Moving the pager in that state can make it throw over an unannounced change in item count. I therefore notify the adapter inside buildTabs just before setCurrentItem, and only when there is a page to select. The callback's later notification then finds the same contents and should be harmless. The move is made without smooth scrolling, because this is a starting position and not a navigation the user should watch.

With the three types above and "5" requested, the match is found while fragments holds one page, so the index becomes 1 and the pager opens on B; today it stays on A. With "9" requested, or with no arguments at all, the index stays at -1, neither new call runs, and the pager remains on page 0 as it does now. If the server repeats a type, the first occurrence wins. Taking the index from fragments.size() before the append keeps it equal to the real page position even when the lists already hold pages. A second call still appends a second set, and it would select the match in that newer set.

A test should build the fragment for a type that is not first, feed in a list of types, and check that both the pager's current item and the selected tab point to it, including after the callback's own notification. A second case should request an unknown type and expect page 0. GoodsTest already checks the tab count and the first title for community, and those expectations should hold unchanged because the contents and order of both lists stay the same.

@@ -45,6 +45,21 @@
     public List<String> titles = new ArrayList<>();
     public HomePagerAdapter pagerAdapter;
     public CommunityBean communityBean;
+
+    /** Optional argument: the share type whose tab is shown first, as a string such as "3". */
+    public static final String ARG_INITIAL_SHARE_TYPE = "initial_share_type";
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given share type. If the server
+     * does not return that type, the first tab is shown, as with the plain constructor.
+     */
+    public static CommunityFragment newInstance(String initialShareType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SHARE_TYPE, initialShareType);
+        CommunityFragment fragment = new CommunityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -109,11 +124,23 @@
         // gives newInstance("A", "3"). A null anywhere in this getter chain throws
         // NullPointerException.
         List<CommunityBean.DataBeanX.GetShareTypeListBean.DataBean> dataBeanList = communityBean.getData().getGet_share_type_list().getData();
+        Bundle args = getArguments();
+        String initialType = args == null ? null : args.getString(ARG_INITIAL_SHARE_TYPE);
+        int initialIndex = -1;
         // The lists are never cleared, so a second call appends a second set of tabs after the
         // first.
         for (int i = 0; i < dataBeanList.size(); i++) {
-            fragments.add(HomeCommunityListFragmentNew.newInstance(dataBeanList.get(i).getName(), dataBeanList.get(i).getType() + ""));
+            String type = dataBeanList.get(i).getType() + "";
+            if (initialIndex < 0 && type.equals(initialType)) {
+                initialIndex = fragments.size();
+            }
+            fragments.add(HomeCommunityListFragmentNew.newInstance(dataBeanList.get(i).getName(), type));
             titles.add(dataBeanList.get(i).getName());
+        }
+        if (initialIndex >= 0) {
+            // The pager must learn about the new pages before it can move to one of them.
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(initialIndex, false);
         }
     }
 
